The receipts screen toggles view visibility through repeated if/else blocks that differ only in the constant passed to setVisibility. This makes the show/hide rules for the Done button, the empty-state layout and the progress bar harder to read than they should be. Behaviour must stay exactly the same.

In showReceipts there are two full if/else blocks. The first shows the `done` button when `verification` is set and hides it otherwise. The second hides `noItemLayout` when `response.size() > 0` and shows it otherwise. setLoading has the same shape for `progressBar`: VISIBLE when loading, GONE when not. It mixes in one extra step, hiding `noItemLayout` only when loading starts. Each block spends five or six lines to pick one of two constants. That hides the actual rule, which is "this view is visible exactly when this condition holds".

I want each of those rules on a single line, using a conditional expression as the setVisibility argument. For the empty-state check I will use `response.isEmpty()` in place of the negated size comparison. It is the same condition for a List and reads more directly. I considered a small private helper that maps a boolean to a visibility constant. With only three call sites a ternary is just as clear and adds nothing to the class. In setLoading the `noItemLayout` step is deliberately one-sided: loading hides it, and finishing leaves it for showReceipts to decide. So that part stays a plain `if (loading)` with no else, and only the progress bar becomes a one-liner. The existing comment there stays accurate.

No behaviour should change. Take `verification` true with an empty response. Today `done` becomes VISIBLE and `noItemLayout` VISIBLE. With the new lines, `verification ? View.VISIBLE : View.GONE` gives VISIBLE and `response.isEmpty() ? View.VISIBLE : View.GONE` gives VISIBLE, so the result is identical. With two receipts and `verification` false, both versions give `done` GONE and `noItemLayout` GONE. For `setLoading(false)`, both versions set the progress bar to GONE and leave `noItemLayout` alone. For `setLoading(true)`, both set it VISIBLE and hide `noItemLayout`.

A test should pin these combinations: the Done button tracks the verification flag, the empty state appears only for an empty response, and finishing a load does not touch the empty state.

@@ -108,17 +108,8 @@
 
         adapter.notifyDataSetChanged();
 
-        if (verification) {
-            done.setVisibility(View.VISIBLE);
-        } else {
-            done.setVisibility(View.GONE);
-        }
-
-        if (response.size() > 0) {
-            noItemLayout.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.VISIBLE);
-        }
+        done.setVisibility(verification ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -130,11 +121,9 @@
     @Override
     public void setLoading(boolean loading) {
         // Loading hides the empty-state layout; on finish, showReceipts decides whether it shows.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
             noItemLayout.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
         }
     }
 
